Team sorting on a board's result list overwrites the list's own board identity. After the home/visiting arrangement, BId and Boardnr no longer describe the board the list belongs to. Instead they take their values from whichever row happened to be re-added last, which is often a placeholder for a missing result.

Placeholder rows have a similar gap: they get the board number only when a segment of the match covers the board.

Reordering must leave BId and Boardnr as they were. Every placeholder should carry the list's board number, so code that reads them afterwards still sees the right board.

The overridden add does three things: it stamps the row with the list's Durchgang, appends it, and then copies the row's ID into BId and its Boardnr into the list's Boardnr. That is reasonable while a board's list is being filled, because every genuine result row belongs to the same board. sortTeam, however, rebuilds the list. It copies the current contents into te, calls clear(), and pushes every non-null slot of temp back through add. Each of those calls overwrites BId and Boardnr again, so when the loop ends both fields hold whatever the last non-null temp entry carried.

The last non-null entry is often not a real result. When a match has its home row but lacks the visiting one, sortTeam builds a fresh Boardergebnis for the visiting slot. It fills in Klasse and Durchgang from the match, and sets PNrN, PNrO, Boardnr and Scoretype only if a segment covering BId is found. The row's ID is never set, so it is whatever the constructor leaves, probably 0. If that placeholder sits in the last non-null slot of temp, the list's BId becomes that value. The list's Boardnr becomes the list's own Boardnr when a segment was found. When no segment was found, it becomes the placeholder's default.

Here is a concrete case. Take a list with BId 17 and Boardnr 5, and two matches in reflist. Both rows of the first match are present, and only the home row of the second is present. temp ends up as home1, visit1, home2 and a placeholder for the second match's visiting side. The placeholder is added last, so today BId leaves sortTeam as the placeholder's ID, probably 0. If the second match has no segment covering board 17, Boardnr also drops to the placeholder's default. What I want is BId 17 and Boardnr 5 after the call, with the row order unchanged: home1, visit1, home2, placeholder, then any unmatched rows.

The unmatched rows do not even take part in this. They come back through addAll, and ArrayList.addAll does not go through the overridden add. So the documented rule that BId and Boardnr follow the most recently added row is already not what sortTeam produces. The values are an accident of which slot is last in temp. sortTeam is a reordering step, and a reordering should not change which board the list describes. Board constructs these lists with an explicit Boardnr, as in new BrdResList(durch, nr) and new BrdResList(init.Durchgang, init.Boardnr), so the list's fields are meant to identify the board.

The fix for the list fields is to remember BId and Boardnr right before clear() and put them back once the rebuild is finished. The re-added rows still go through add, so the comment's promise that matched and placeholder rows get the list's Durchgang still holds. Restoring after addAll covers both the temp loop and the tail. If every temp slot is null, nothing is added through add, and the restore just writes back the same values.

I considered two alternatives. The first is to bypass the override with super.add during the rebuild. That would mean stamping Durchgang by hand in a second place. It would also quietly fork the add logic, which the comment in sortTeam explicitly relies on. The second is to give each placeholder ID = BId, so that add keeps BId by itself. But the row's ID is a field of Boardergebnis whose wider meaning this class does not define. Writing it would change what a placeholder reports elsewhere, probably in its JSON. It would also do nothing about Boardnr when no segment exists. Saving and restoring the two list fields is the narrowest change that makes the rebuild neutral.

The second half concerns the placeholder rows. Today home.Boardnr = Boardnr and visit.Boardnr = Boardnr sit inside the if(s != null) block. A placeholder created when no segment covers the board therefore never gets a board number at all. It still ends up in the list and gets stamped with the list's Durchgang, so it is shown as a row of this board without saying which board. The board number does not depend on the segment, because it is the list's own number. So I set it unconditionally. The pair numbers and Scoretype -1 do depend on finding the segment, and they stay inside the guard.

The home and visiting placeholder blocks are two near-identical copies of the same construction. They differ only in which pair numbers go to PNrN and PNrO. Moving the Boardnr assignment in one copy and forgetting the other is exactly the kind of slip that duplication invites. So I build placeholders in one private method that takes the match and a flag for whether the home team sits at NS. The segment search moves into its own small private method as well. It keeps the same test, se.Board1 <= BId and se.Board1 + se.AnzBoards > BId, and it returns the first hit, just as the break did. In the new placeholder method, the home side takes H_PNrNS and V_PNrOW, and the visiting side takes V_PNrNS and H_PNrOW, which is the current mapping. The method still sets Durchgang to m.Rnd, even though add overwrites it, so the row's fields are assigned in the same way as before.

Nothing else in the loop changes. The livesort skip condition is the same, and so are the removal of matched rows with their mtcnr and mtcindex, the slot positions 2*mi and 2*mi+1, and the order of temp and the unmatched tail. The early return for Sorted or an empty reflist happens before the list is rebuilt, so the fields are untouched there too. The Reizungen and Abspiele sorting at the top is independent of all this.

Two comments become false or incomplete and need updating. The javadoc on add says BId and Boardnr follow the most recently added row, so it should say that sortTeam, which only reorders, leaves them as they were. The javadoc on sortTeam should state that the rebuild does not change BId or Boardnr.

Callers will notice two differences. After sortTeam, BId and Boardnr of the list keep their earlier values instead of those of the last rebuilt row. A placeholder created without a covering segment now carries the list's Boardnr instead of the constructor default. Everything under Board still compiles unchanged: add keeps its signature and return value, and both constructors and GetJSON are untouched.

A test should build a list with a known BId and Boardnr and a reflist whose last match lacks its visiting row. It should then check, after sortTeam, that BId and Boardnr are unchanged and that the row order is as before. A second case should use a match with no segment covering the board and confirm that its placeholder has the list's Boardnr, PNrN 0 and an unchanged Scoretype. A third should check that a list whose matches all have both rows still comes out with the same fields. Calling sortTeam twice should leave everything as after the first call, since Sorted stops the second pass.

@@ -24,7 +24,8 @@
 	private static final Pattern SORTPATTERN = Pattern.compile("\\w:\\s?(\\d)");
 		
 	/**
-	 * BId and Boardnr follow the most recently added row.
+	 * BId and Boardnr follow the most recently added row. sortTeam only reorders the list and
+	 * leaves both as they were before it ran.
 	 */
 	@Override
 	public boolean add(Boardergebnis e) {
@@ -113,8 +114,36 @@
 	}
 	
 	/**
+	 * Returns the first usable segment of the match that covers this list's board, or null.
+	 */
+	private Segment findSegment(Match m) {
+		for(Segment se: m.getUsableSegmente())
+			if(se.Board1 <= BId && se.Board1 + se.AnzBoards > BId) return se;
+		return null;
+	}
+
+	/**
+	 * Builds the row shown for one side of a match that has no result on this board. The row
+	 * always carries this list's Boardnr; pair numbers and Scoretype -1 are filled in only when
+	 * a segment of the match covers the board.
+	 */
+	private Boardergebnis placeholder(Match m, boolean homeNS) {
+		Boardergebnis b = new Boardergebnis();
+		b.Klasse = m.Klasse;
+		b.Durchgang = m.Rnd;
+		b.Boardnr = Boardnr;
+		Segment s = findSegment(m);
+		if(s != null) {
+			b.PNrN = homeNS ? s.H_PNrNS : s.V_PNrNS;
+			b.PNrO = homeNS ? s.V_PNrOW : s.H_PNrOW;
+			b.Scoretype = -1; // Match found but no result
+		}
+		return b;
+	}
+
+	/**
 	 * Runs once per list (Sorted). Slots 2*mi and 2*mi+1 of temp receive each match's home and
-	 * visiting rows in reflist order.
+	 * visiting rows in reflist order. Rebuilding the list does not change BId or Boardnr.
 	 */
 	public void sortTeam(List<Match> reflist, boolean livesort) {
 		for(int i = 0; i < size(); i++) {
@@ -132,21 +161,7 @@
 			if(!livesort || !m.containsBoardID(BId)) if(mbs[0] == -1 && mbs[1] == -1) continue; 
 			Boardergebnis home = mbs[0]>-1?get(mbs[0]):null, visit = mbs[1]>-1?get(mbs[1]):null;
 			if(home == null) {
-				home = new Boardergebnis(); 
-				home.Klasse = m.Klasse;
-				home.Durchgang = m.Rnd;
-				Segment s = null;
-				for(Segment se: m.getUsableSegmente())
-					if(se.Board1 <= BId && se.Board1 + se.AnzBoards > BId) {
-						s = se;
-						break;
-					}
-				if(s!=null) {
-					home.PNrN = s.H_PNrNS;
-					home.PNrO = s.V_PNrOW;
-					home.Boardnr = Boardnr;
-					home.Scoretype = -1; // Match found but no result
-				}
+				home = placeholder(m, true);
 			} else {
 				remove(home);
 				home.mtcnr = m.Nr;
@@ -155,21 +170,7 @@
 			temp[mi * 2] = home;
 			
 			if(visit == null) {
-				visit = new Boardergebnis();
-				visit.Klasse = m.Klasse;
-				visit.Durchgang = m.Rnd;
-				Segment s = null;
-				for(Segment se: m.getUsableSegmente())
-					if(se.Board1 <= BId && se.Board1 + se.AnzBoards > BId) {
-						s = se;
-						break;
-					}
-				if(s != null) {				
-					visit.PNrN = s.V_PNrNS;
-					visit.PNrO = s.H_PNrOW;
-					visit.Boardnr = Boardnr;
-					visit.Scoretype = -1; // Match found but no result
-				}
+				visit = placeholder(m, false);
 			} else {
 				remove(visit);
 				visit.mtcnr = m.Nr;
@@ -179,11 +180,16 @@
 		}
 
 		List<Boardergebnis> te = new ArrayList<Boardergebnis>(this);
+		int keepBId = BId, keepBoardnr = Boardnr;
 		clear();
 		// Matched and placeholder rows go through the overridden add, so they get this list's
 		// Durchgang. Unmatched rows are appended after them in their previous order.
 		for(Boardergebnis b: temp) if(b != null) add(b);
 		addAll(te);
+		// Reordering does not change which board the list describes; add above would otherwise
+		// leave BId and Boardnr at the values of the last rebuilt row.
+		BId = keepBId;
+		Boardnr = keepBoardnr;
 		Sorted = true;
 	}
 }
